The entrance animation moves its rotation and its bounce-in scale in lockstep: both run from the first frame and both settle at 70% of the run, with no way to change either. A caller cannot let the scale land early while the spin finishes, start one part later, or use the full run. We want the rotation and the scale to be timed independently as fractions of the run, with the fade staying with the scale. Unusable timings should be rejected when they are set. Animations that set no timing must look exactly as they do today.

Today `update` derives a single number per frame. It divides progress by the literal `0.7f`, caps the result at 1, eases it, and hands that one eased value to `applyReverseRotation`, to `applyScaleBounceIn` and, when the reverse flag is on, to the alpha calculation. The three parts of the entrance are therefore locked together. The number of turns and the scale mode can be set from outside, but nothing about when either effect moves can be, because the only timing knob is a literal inside the method.

The need is for each of the two motions to own a stretch of the run. I describe that stretch by where it opens and where it closes, both as fractions of the run. That is the unit `update` already receives, and it keeps working whatever the duration is. Turning progress into a position inside such a stretch is the same arithmetic as the present division, with a start subtracted first, so the current behaviour becomes the case that opens at 0 and closes at 0.7.

A single adjustable settle point would be smaller, replacing the literal with one field. It would cover using the full run, but rotation and scale would still be tied to each other, which is the larger limitation. A delay for just one of the effects has the opposite gap: it can start something late but cannot make the scale land before the spin does. Two bounds per effect cover both cases with one small calculation, so I prefer that.

The fade has to follow one of the two values once they can differ. I tie it to the scale, because the bounce-in is the part that brings the element into view, and an alpha driven by a slower rotation would leave an already full-sized element half transparent. The doubling and the cap at 1 stay as they are, and so does the condition on the reverse flag. A separate window for the fade is possible later, but nothing here calls for a third setting.

With the defaults the numbers must not move. Progress 0.35 gives 0.5 under the present division, and it gives 0.5 under a window from 0 to 0.7, because subtracting a zero start leaves the divisor at exactly `0.7f`. Now take a scale window of 0 to 0.4 and a rotation window of 0 to 0.8. At progress 0.2 the present lines feed about 0.286 into the easing for both effects, while the new ones feed 0.5 for the scale and 0.25 for the rotation. At progress 0.5 the present value is about 0.714 for both; with the windows the scale has reached 1 and the rotation is at 0.625.

A window that opens late needs care before it opens. With a scale window of 0.25 to 0.75, progress 0.1 would give a negative position if I only subtracted the start, so the elapsed part is held at 0 until the window opens. I apply that floor only when the start is above 0. A window that opens with the run passes progress through untouched, which is what the present line does, so even an out-of-range negative progress gives the same result as now. At the other end the existing cap at 1 carries over, and a window closing at 1 reaches exactly 1 on the last frame.

Bad bounds should fail when they are given, not on some later frame. Equal bounds would divide by zero, reversed ones would run the motion through a negative divisor, and an end beyond 1 would cut the entrance off before it settles. The check therefore demands a start of at least 0, an end of at most 1, and a start strictly below the end. Phrasing it as the negation of the valid condition also turns away NaN, which would slip past separate "too small" and "too large" comparisons. The failure is an `IllegalArgumentException` that carries both numbers.

I make the window an immutable value and replace it whole, rather than writing two floats one after the other. Frames may well be drawn on another thread than the one changing settings; I have not confirmed that here. With separate writes a frame could combine a new start with an old end, while swapping one reference never exposes such a mixed pair. A rejected pair also leaves the previous window in place, since the exception comes before the assignment.

The easing is now evaluated twice per frame instead of once. That is harmless as long as `interpolate` depends only on its argument and its settings, which is probably so for an interpolator but should be checked. `AnimatorManager` builds this animation with `new Animator44(null)`, and that keeps working because the constructor signature is untouched and the constructor itself installs both default windows. The header comment describes one value shared by both effects, so it has to change along with the comments inside `update`.

Tests should first pin the defaults: at a few progress values, including 0.35 and 0.7, the controller receives the same rotation, scale and alpha as today. Next comes a staggered pair such as the 0.4 and 0.8 one above, checking that each effect follows its own window and that alpha follows the scale. A late window should hold its opening position until it starts. Finally, equal, reversed, out-of-range and NaN bounds should all throw, with the earlier timing still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second entrance animation that pairs `applyReverseRotation` with a bounce-in scale of
- * mode 2. Each frame, `update` compresses progress so the motion completes at 70% of the run and
- * eases it through the `PulseInterpolator`. The eased value goes to both effects, and alpha is set
+ * mode 2. Rotation and scale each have their own window of the run, and both cover the first 70%
+ * unless changed. Each frame, `update` turns progress into a position in each window and eases it
+ * through the `PulseInterpolator`. Alpha follows the eased scale value and is set
  * only when the alpha effect's reverse flag is true. The interface accessors map order to rotation
  * turns, index to scale mode, checked to the reverse flag and expanded to the interpolator's
  * enabled flag. All four mutate the effect objects held in the final fields.
@@ -24,6 +25,8 @@
     public final ScaleEffect scaleEffect;
     public final AlphaEffect alphaEnabled;
     public final PulseInterpolator easing;
+    private MotionWindow rotationWindow;
+    private MotionWindow scaleWindow;
 
     public Animator44(AnimCallback callback) {
         super("anim44", 1000L, callback);
@@ -33,6 +36,9 @@
         this.scaleEffect = new ScaleEffect(2);
         this.alphaEnabled = new AlphaEffect(true);
         this.easing = new PulseInterpolator();
+        // Both effects start together and settle at 70% of the run until a caller staggers them.
+        this.rotationWindow = new MotionWindow(0.0f, 0.7f);
+        this.scaleWindow = new MotionWindow(0.0f, 0.7f);
     }
 
     @Override
@@ -45,6 +51,14 @@
         return this.translationEffect.turns;
     }
 
+    /**
+     * Sets the part of the run in which the rotation moves. Both bounds are fractions of the run,
+     * with 0 <= start < end <= 1; anything else throws an IllegalArgumentException.
+     */
+    public void setRotationWindow(float start, float end) {
+        this.rotationWindow = new MotionWindow(start, end);
+    }
+
     @Override
     public void setIndex(int index) {
         // The index is written straight into the scale effect's mode with no range check here.
@@ -54,6 +68,14 @@
     @Override
     public int getIndex() {
         return this.scaleEffect.mode;
+    }
+
+    /**
+     * Sets the part of the run in which the scale moves; the fade follows the scale. The bounds
+     * obey the same rules as those of the rotation window.
+     */
+    public void setScaleWindow(float start, float end) {
+        this.scaleWindow = new MotionWindow(start, end);
     }
 
     @Override
@@ -78,17 +100,39 @@
 
     @Override
     public void update(float progress) {
-        // For example, progress 0.35 gives 0.5, and the value is held at 1 for the last 30% of the
-        // run.
-        float moveProgress = Math.min(progress / 0.7f, 1.0f);
-        float moveValue = this.easing.interpolate(moveProgress);
-        this.translationEffect.applyReverseRotation(this.controller, moveValue);
-        this.scaleEffect.applyScaleBounceIn(this.controller, moveValue);
+        // With the default windows both positions are equal: progress 0.35 gives 0.5, and the
+        // position is held at 1 for the last 30% of the run.
+        float rotationValue = this.easing.interpolate(this.rotationWindow.position(progress));
+        float scaleValue = this.easing.interpolate(this.scaleWindow.position(progress));
+        this.translationEffect.applyReverseRotation(this.controller, rotationValue);
+        this.scaleEffect.applyScaleBounceIn(this.controller, scaleValue);
         if (this.alphaEnabled.reverse) {
-            // The eased value is doubled and capped at 1, so 0.4 gives 0.8; this step is skipped
-            // entirely when reverse is false.
-            float alphaProgress = Math.min(2.0f * moveValue, 1.0f);
+            // The eased scale value is doubled and capped at 1, so 0.4 gives 0.8; this step is
+            // skipped entirely when reverse is false.
+            float alphaProgress = Math.min(2.0f * scaleValue, 1.0f);
             this.controller.animSetAlpha(alphaProgress);
         }
     }
+
+    /** A part of the run, given as fractions of it, in which one effect moves. */
+    private static final class MotionWindow {
+        private final float start;
+        private final float end;
+
+        MotionWindow(float start, float end) {
+            // Negating the valid condition makes NaN fail the check as well.
+            if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+                throw new IllegalArgumentException("Bad motion window: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        float position(float progress) {
+            // A window that opens late rests at 0 until then; one that opens with the run takes
+            // progress as it comes.
+            float elapsed = this.start > 0.0f ? Math.max(progress - this.start, 0.0f) : progress;
+            return Math.min(elapsed / (this.end - this.start), 1.0f);
+        }
+    }
 }
